The class is called a loop timer, yet by its own header nothing in it measures how long a loop takes. The empty loops count, discard their counters and return nothing, so nobody can compare an int counter with a short, long, float or double one.

Make it possible to time one loop of each counter type, singly or all together, for a chosen number of repetitions, with the cost of the method call taken out. A repetition count below one should be rejected. Running the class should print a small table. The existing loops must keep their iteration counts.

The class header states the gap plainly: the loops count and then discard their counters, and nothing measures how long a loop takes. For something named LoopTimer2 that is the missing half. A caller who invokes spinIntE gets 240 empty iterations and a void return, and has to build any measurement outside. I want the class to do the measuring itself and hand back numbers that can be compared between counter types.

The first question is which loops to time. The comparison of interest is between counter types, so one loop per type is enough: spinIntE for int, spinIntShortO for short, spinLongB0 for long, spinFloatP for float and spinDoubleU for double. Timing every loop would repeat the same type with slightly different bounds and make the result harder to read without saying anything new.

These five loops have different bounds: 240, 226, 209, 179 and 145. Raw run times are therefore not comparable, and I need a per-iteration figure, which means the timing has to know the count. Writing 240 once in the loop and again in the timing would invite the two to drift apart. I move each of the five bounds into a constant that both the loop and its timing read. The values are unchanged, so each loop still runs exactly as many times as it does now.

Using int constants for the float and double loops is safe. In a comparison with f the constant 179 is promoted to 179.0f, and 145 becomes 145.0d, both exact. The short loop already compares a promoted short with an int. There is a trap for whoever raises the constants later: a short counter wraps before reaching a bound above 32767, so that loop would never end. The comment on spinIntShortO needs to say so, since the literal it explains moves away from the loop.

The second question is the clock. checkClockMonotonic reads System.currentTimeMillis and has a branch for a later reading being smaller than an earlier one, which is a fair warning that the wall clock is the wrong tool for durations. Its millisecond step is also far too coarse for a couple of hundred empty iterations. System.nanoTime is meant for elapsed time, so I use that, and I add a sentence to the method's comment saying which clock the timings use. The verdicts it prints are not touched.

Even with nanoTime, a single run of 240 empty iterations is too short to trust. The caller therefore picks a repetition count and a whole round of that many runs is bracketed by two readings. I run one round untimed to let the code warm up, then five timed ones, and keep the fastest. The fastest is a better summary than the mean here, because interruptions from the scheduler or the garbage collector can only add time.

Each run goes through a Runnable, and that call costs something comparable to a short loop. The class already contains what I need as a baseline: noopE has an empty body. Timing the same number of calls to noopE in the same way gives the overhead, and subtracting it leaves the loop. I take this baseline immediately before each loop rather than once at the start, because the cost of the call site probably changes as more kinds of Runnable pass through it.

A worked example shows the arithmetic. Suppose 1000 repetitions of the int loop take 125000 ns and 1000 empty calls take 5000 ns. The net time is 120000 ns, which is 120 ns per run and, divided by 240 iterations, 0.5 ns per iteration. Today the same caller invokes spinIntE a thousand times and learns nothing from the class. If the loop round came out at 4000 ns against 5000 ns of empty calls, the net would be negative, which is meaningless, so I clamp it to zero.

That second case is not far-fetched. The loops have no effect, and the just-in-time compiler is free to remove them, most easily the int one. A zero then means there was nothing left to measure. I considered making the loops return their counters to keep them alive, but that changes the signature of public methods and would time different code. I would rather measure the loops as they stand and explain a zero in the comment on the method that times all five.

The repetition count needs one guard. With zero repetitions the per-run figure would divide by zero and give NaN or infinity, and a negative count would give a nonsense result without any complaint. The shared measuring method rejects anything below 1, so timeIntLoop(0) throws IllegalArgumentException with the message "repetitions must be at least 1: 0". Since all five timing methods go through it, the rule lives in one place, and a count of 1 is still accepted.

For the result I prefer a small immutable value over a bare double. A caller needs the counter type and the iteration count to make sense of the number, and the table needs both as well. It keeps the two raw durations and derives net, per-run and per-iteration figures from them. Its constructor is package-private, so only code in this package creates timings, and a test there can feed in fixed durations.

On top of the single timings I add one method that returns all five in a fixed order, int, short, long, float, double, and one that prints them as a table. A main method joins the two with 20000 repetitions, so the class can be started directly. I leave command-line parsing out, because anyone who wants another count can call the method with it. The measurements stay in locals and returned objects, so the header's remark that no state is kept between calls remains true, while its remark about measuring nothing has to go.

I pass the loops as method references, which need Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked. The only new imports are ArrayList and List.

Tests should stay away from asserting real durations, which vary by machine. What they can pin down is the arithmetic: 125000 and 5000 over 1000 repetitions and 240 iterations give 0.5, and 4000 against 5000 gives exactly zero. They should also check that timing all loops yields five entries in the stated order with iteration counts 240, 226, 209, 179 and 145, that no figure is negative, and that counts of 0 and -1 are refused while 1 works.

@@ -1,14 +1,71 @@
 /*
- * Empty loops over several numeric types count and then discard their counters. The other methods
- * do nothing, return the current time as a Date, throw a wrapped failure, print "Hello", or print
- * a verdict from successive clock readings. Nothing here measures how long a loop takes, and no
- * state is kept between calls.
+ * Empty loops over several numeric types count and then discard their counters. One loop of each
+ * numeric type can also be timed, and main prints those timings as a table. The other methods do
+ * nothing, return the current time as a Date, throw a wrapped failure, print "Hello", or print a
+ * verdict from successive clock readings. No state is kept between calls.
  */
 package app.timing3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopTimer2 {
+
+    // Bounds of the timed loops. Loop and timing share them, so the two cannot drift apart.
+    private static final int INT_LOOP_COUNT = 240;
+    private static final int SHORT_LOOP_COUNT = 226;
+    private static final int LONG_LOOP_COUNT = 209;
+    private static final int FLOAT_LOOP_COUNT = 179;
+    private static final int DOUBLE_LOOP_COUNT = 145;
+
+    private static final int TIMED_ROUNDS = 5;
+    private static final int DEFAULT_REPETITIONS = 20000;
+
+    /**
+     * Outcome of timing one loop: the nanoseconds its runs took, next to the nanoseconds that as
+     * many calls to an empty method took.
+     */
+    public static final class LoopTiming {
+
+        private final String counterType;
+        private final int iterations;
+        private final int repetitions;
+        private final long loopNanos;
+        private final long emptyNanos;
+
+        LoopTiming(String counterType, int iterations, int repetitions, long loopNanos,
+                long emptyNanos) {
+            this.counterType = counterType;
+            this.iterations = iterations;
+            this.repetitions = repetitions;
+            this.loopNanos = loopNanos;
+            this.emptyNanos = emptyNanos;
+        }
+
+        public String getCounterType() {
+            return counterType;
+        }
+
+        public int getIterations() {
+            return iterations;
+        }
+
+        /**
+         * Time of all runs less the cost of the calls. It is never below zero.
+         */
+        public long getNetNanos() {
+            return Math.max(0L, loopNanos - emptyNanos);
+        }
+
+        public double getNanosPerRun() {
+            return (double) getNetNanos() / repetitions;
+        }
+
+        public double getNanosPerIteration() {
+            return getNanosPerRun() / iterations;
+        }
+    }
 
     /**
      * Static and ignores its argument. It writes "Hello" plus a line separator. It is not an entry
@@ -24,11 +81,21 @@
     public void noopD() {
     }
 
+    /**
+     * Must stay empty: the timings use it to find out what a bare call costs.
+     */
     public void noopE() {
     }
 
     public void spinIntE() {
-        for (int i = 0; i < 240; i++) {}
+        for (int i = 0; i < INT_LOOP_COUNT; i++) {}
+    }
+
+    /**
+     * Times spinIntE over the given number of runs, which must be at least 1.
+     */
+    public LoopTiming timeIntLoop(int repetitions) {
+        return measure("int", INT_LOOP_COUNT, this::spinIntE, repetitions);
     }
 
     public void spinIntH() {
@@ -36,11 +103,18 @@
     }
 
     /**
-     * The short counter is narrowed implicitly on each i++. 226 fits in a short, so the loop runs
-     * exactly 226 times.
+     * The short counter is narrowed implicitly on each i++. SHORT_LOOP_COUNT is 226, which fits in
+     * a short, so the loop runs exactly 226 times. A bound above 32767 would never be reached.
      */
     public void spinIntShortO() {
-        for (short i = 0; i < 226; i++) {}
+        for (short i = 0; i < SHORT_LOOP_COUNT; i++) {}
+    }
+
+    /**
+     * Times spinIntShortO over the given number of runs, which must be at least 1.
+     */
+    public LoopTiming timeShortLoop(int repetitions) {
+        return measure("short", SHORT_LOOP_COUNT, this::spinIntShortO, repetitions);
     }
 
     public void noopY() {
@@ -72,7 +146,14 @@
     }
 
     public void spinFloatP() {
-        for (float f = 0.0f; f < 179.0f; f++) {}
+        for (float f = 0.0f; f < FLOAT_LOOP_COUNT; f++) {}
+    }
+
+    /**
+     * Times spinFloatP over the given number of runs, which must be at least 1.
+     */
+    public LoopTiming timeFloatLoop(int repetitions) {
+        return measure("float", FLOAT_LOOP_COUNT, this::spinFloatP, repetitions);
     }
 
     public void spinIntW() {
@@ -90,7 +171,14 @@
     }
 
     public void spinDoubleU() {
-        for (double d = 0.0d; d < 145.0d; d++) {}
+        for (double d = 0.0d; d < DOUBLE_LOOP_COUNT; d++) {}
+    }
+
+    /**
+     * Times spinDoubleU over the given number of runs, which must be at least 1.
+     */
+    public LoopTiming timeDoubleLoop(int repetitions) {
+        return measure("double", DOUBLE_LOOP_COUNT, this::spinDoubleU, repetitions);
     }
 
     public void noopZ() {
@@ -100,7 +188,14 @@
      * The long counter runs only 209 iterations; the wider type does not change the count.
      */
     public void spinLongB0() {
-        for (long l = 0; l < 209; l++) {}
+        for (long l = 0; l < LONG_LOOP_COUNT; l++) {}
+    }
+
+    /**
+     * Times spinLongB0 over the given number of runs, which must be at least 1.
+     */
+    public LoopTiming timeLongLoop(int repetitions) {
+        return measure("long", LONG_LOOP_COUNT, this::spinLongB0, repetitions);
     }
 
     public void spinIntJ0() {
@@ -221,6 +316,25 @@
         return new Date();
     }
 
+    /**
+     * Prints one line per timing under a heading line.
+     */
+    public void printTimings(List<LoopTiming> timings) {
+        System.out.printf("%-8s %10s %12s %12s%n", "counter", "iterations", "ns/run", "ns/iteration");
+        for (LoopTiming timing : timings) {
+            System.out.printf("%-8s %10d %12.2f %12.4f%n", timing.getCounterType(),
+                    timing.getIterations(), timing.getNanosPerRun(), timing.getNanosPerIteration());
+        }
+    }
+
+    /**
+     * Times one loop of each counter type and prints the table. The arguments are ignored.
+     */
+    public static void main(String[] args) {
+        LoopTimer2 timer = new LoopTimer2();
+        timer.printTimings(timer.timeLoops(DEFAULT_REPETITIONS));
+    }
+
     public static void printGreetingC(String[] args) {
         System.out.println("Hello");
     }
@@ -255,6 +369,21 @@
         }
     }
 
+    /**
+     * Times one loop of each counter type, in the order int, short, long, float, double. The loops
+     * have no effect, so the JIT compiler may remove them; a result of zero means that nothing
+     * measurable was left beyond the call itself.
+     */
+    public List<LoopTiming> timeLoops(int repetitions) {
+        List<LoopTiming> timings = new ArrayList<>();
+        timings.add(timeIntLoop(repetitions));
+        timings.add(timeShortLoop(repetitions));
+        timings.add(timeLongLoop(repetitions));
+        timings.add(timeFloatLoop(repetitions));
+        timings.add(timeDoubleLoop(repetitions));
+        return timings;
+    }
+
     public void spinLongF0() {
         for (long l = 0; l < 210; l++) {}
     }
@@ -265,7 +394,8 @@
     /**
      * Traces: readings 2000 then 1999 print "Time travelling, woo hoo!". Readings 2000, 2000, 2000
      * print "Time stood still!". Readings 2000, 2001, 2001 fail both earlier tests and print "Ok,
-     * time still moving forward".
+     * time still moving forward". This is the wall clock, which can be set back; the loop timings
+     * use System.nanoTime() instead.
      */
     public void checkClockMonotonic() {
         long timeInMillis1 = System.currentTimeMillis();
@@ -282,6 +412,39 @@
         return new Date();
     }
 
+    /**
+     * Times the empty method right before the loop, so both see the same state of the JVM.
+     */
+    private LoopTiming measure(String counterType, int iterations, Runnable loop, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        long emptyNanos = fastestRound(this::noopE, repetitions);
+        long loopNanos = fastestRound(loop, repetitions);
+        return new LoopTiming(counterType, iterations, repetitions, loopNanos, emptyNanos);
+    }
+
+    /**
+     * Runs one round to warm up, then returns the shortest of the timed rounds. Interruptions only
+     * ever add time, so the shortest round is the least disturbed one.
+     */
+    private static long fastestRound(Runnable body, int repetitions) {
+        runRound(body, repetitions);
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < TIMED_ROUNDS; round++) {
+            fastest = Math.min(fastest, runRound(body, repetitions));
+        }
+        return fastest;
+    }
+
+    private static long runRound(Runnable body, int repetitions) {
+        long start = System.nanoTime();
+        for (int i = 0; i < repetitions; i++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntShortL() {
         for (short i = 0; i < 193; i++) {}
     }
